The PCM writer's constructor accepts source formats that it cannot handle. A header with a block size of zero passes when the channel count and bit depth also work out to zero bytes per frame, and reading then fails with an ArithmeticException. A sample rate of zero or below is accepted too. Both should be refused at construction as malformed input, like a block size mismatch. Very high rates also overflow, so the output format can carry a negative bitrate or a wrong input size. Those sources should still be accepted, with the bitrate held at the largest int value.

The constructor computes `expectedBlockSize` as `channelCount * sourceFormat.bitsPerSample / 8` and compares it with the block size the source states. That comparison only proves that the two numbers agree, not that they make sense. With zero channels, or with one channel of 4 bits, the integer division gives 0, and a source that also states a block size of 0 passes. Nothing in the constructor looks at the sample rate either, beyond multiplying with it.

The failure then surfaces far from its cause. `readFrom` takes `bytesPerFrame` from `sourceFormat.blockSize` and evaluates `pendingBytes / bytesPerFrame`, so a zero block size throws an ArithmeticException there. A caller that is prepared for a ParserException on bad input gets an unchecked exception from the read path instead. A zero sample rate is less direct: the constructor computes a byte rate and bitrate of 0 and a limit of one frame. The timestamp is derived from frames written and needs the rate as a divisor, so that probably fails too, at the first sample.

The second weakness is the arithmetic after the check. `bytesPerSecond` and `bitrate` are both int products. Take 64 channels of 64 bits at 768000 Hz: the frame is 512 bytes and the byte rate is 393216000, which fits, but times 8 it is 3145728000, which does not. Under the present lines `bitrate` becomes -1149239296, and that goes into the output format. If the byte rate itself exceeds the int range, it can wrap to a negative number as well, and `Math.max` then picks a single frame as the input size instead of a tenth of a second.

I put the validity checks in the constructor because it already rejects a malformed block size through `ParserException.createMalformed` and already declares that exception, so no signature changes. Guarding the division in `readFrom` would be the other obvious spot, but skipping the commit for a zero frame size would only hide a stream that can never yield a sample. The new checks come after the mismatch check, so a source whose stated block size disagrees still fails with the same "Expected block size" text as today. Only formats that get past that comparison reach the new ones.

For the overflow I prefer a cap to a rejection. A source with a huge but consistent rate is not malformed, and the constructor accepts it today, so refusing it would take something away. I compute the byte rate as a long and cap the bitrate and the tenth-of-a-second size at `Integer.MAX_VALUE`. The long product is safe: the frame size is an int product divided by 8, so multiplying by an int rate and again by 8 stays within the long range. A capped bitrate is still inexact, but it is positive and as close as the int can get.

With the new lines, one channel of 4 bits and a block size of 0 gives an expected size of 0, passes the comparison, and is then refused with "Invalid frame size for 1 channels of 4 bits". The 64-channel example is accepted with a bitrate of 2147483647 and an input size of 39321600, the same size as now. Ordinary audio does not move: 44100 Hz with 4-byte frames still gives 176400 bytes per second, a bitrate of 1411200 and a limit of 17640.

The no-argument constructor stays unchecked. `MediaRequestSpec.toBuilder` uses it and fills the fields afterwards, so there is no format to validate at that point, and that path behaves as before. For that reason my comment beside the division speaks only of a format that has passed the constructor's checks, not of every writer.

A test should pin down a ParserException for a zero frame size with a matching zero block size, and for sample rates of 0 and -1 with an otherwise valid format. It should also confirm that a mismatched block size keeps its current message, even when the sample rate is 0. On the accepting side, it should cover the 44100 Hz figures and the 768000 Hz case with its capped bitrate. A source whose byte rate passes the int range is worth adding, since there the input size should grow from one frame to a tenth of a second.

@@ -1,6 +1,7 @@
 /*
  * Turns interleaved PCM audio from a PeekingInput into samples on a SampleSink. The constructor
- * checks the source block size and builds the output Format. notifyEvent publishes a
+ * checks the source block size, rejects a source with an empty frame or without a positive sample
+ * rate, and builds the output Format. notifyEvent publishes a
  * TimestampEvent and hands that format and timestamp to the sink. readFrom then copies bytes into
  * the sink and commits whole frames as timestamped samples, and skipTo resets the counters for a
  * new start position.
@@ -32,18 +33,35 @@
     int channelCount = sourceFormat.channelCount;
     int sampleRate = sourceFormat.sampleRate;
     // Bytes per frame: 2 channels of 16 bits give 4, and a source block size that differs is
-    // rejected.
+    // rejected. The division rounds down, so 1 channel of 4 bits gives 0.
     int expectedBlockSize = channelCount * sourceFormat.bitsPerSample / 8;
     int blockSize = sourceFormat.blockSize;
     if (blockSize != expectedBlockSize) {
       throw ParserException.createMalformed(
           "Expected block size: " + expectedBlockSize + "; got: " + blockSize, /* cause= */ null);
     }
-    int bytesPerSecond = sampleRate * expectedBlockSize;
-    int bitrate = bytesPerSecond * 8;
+    // A block size that matches can still be zero, and then there are no whole frames to commit.
+    if (expectedBlockSize <= 0) {
+      throw ParserException.createMalformed(
+          "Invalid frame size for "
+              + channelCount
+              + " channels of "
+              + sourceFormat.bitsPerSample
+              + " bits",
+          /* cause= */ null);
+    }
+    // Timestamps are scaled by the sample rate, so it has to be positive.
+    if (sampleRate <= 0) {
+      throw ParserException.createMalformed(
+          "Invalid sample rate: " + sampleRate, /* cause= */ null);
+    }
+    // Computed as a long, because 64 channels of 64 bits at 768000 Hz already give a bitrate of
+    // 3145728000, which does not fit in an int.
+    long bytesPerSecond = (long) sampleRate * expectedBlockSize;
+    int bitrate = capToInt(bytesPerSecond * 8);
     // Bytes in a tenth of a second, but at least one frame. At 44100 Hz with 4-byte frames this
     // gives 176400 bytes per second, a bitrate of 1411200 and a limit of 17640.
-    int maxInputSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+    int maxInputSize = Math.max(expectedBlockSize, capToInt(bytesPerSecond / 10));
     this.bufferSize = maxInputSize;
 
     FormatBuilder formatBuilder = new FormatBuilder();
@@ -78,7 +96,8 @@
     int bytesPerFrame = sourceFormat.blockSize;
     // Only whole frames are committed. With 17642 bytes pending and 4-byte frames, 4410 frames
     // (17640 bytes) go out, and the 2 leftover bytes stay pending and are passed as the fourth
-    // argument.
+    // argument. A format that passed the constructor's checks has a block size of at least 1, so
+    // the division is defined.
     int framesToAppend = pendingBytes / bytesPerFrame;
     if (framesToAppend > 0) {
       // Timestamps come from frames written so far, so leftover partial-frame bytes do not shift
@@ -117,4 +136,12 @@
    * Leaves every field null or zero.
    */
   public PcmTrackWriter() {}
+
+  /**
+   * Returns the value as an int, or Integer.MAX_VALUE if it is larger than that. The value must not
+   * be negative.
+   */
+  private static int capToInt(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
 }
